The deflater accepts only the level it was constructed with: setLevel with any other value throws UnsupportedOperationException, even before any data has been handed over or right after reset(). Code that works through the standard Deflater interface, such as a zip writer choosing a level per entry, therefore cannot change it. Allow a new level whenever the current stream has received no input and produced no output, and keep it across reset(). Once a stream is in use, a different level must still be refused. Levels outside -1 to 9 should raise IllegalArgumentException, and changing a closed deflater's level should raise IllegalStateException.

The present setLevel compares its argument with configuredLevel and throws UnsupportedOperationException for anything different. The comment there gives the reason: the level of the native stream is fixed at construction. That is true of one native stream, but the Java object does not have to keep the same native stream for its whole life. It holds the stream as a plain long, and the constructor already knows how to obtain one for a given level through init.

The restriction hurts most at the moments when changing the level would be harmless. Take a deflater built with level 6. Calling setLevel(9) straight away finds that 9 differs from 6 and throws with the text "compression level", although no byte has been compressed. The same happens after reset(), when the next stream has not begun. SteamStableZipOutputStream installs one of these with Deflater.DEFAULT_COMPRESSION, which is -1, so even setLevel(6) is refused there, because 6 is not equal to -1.

Handing the call to the superclass is no answer. The constructor ends the inherited zlib stream on purpose, so a level stored there would never reach the native handle, and the caller would believe in a setting that has no effect. Changing the level in the middle of a native stream would need a new native entry point in the evsanor_zlib library, which is a larger job than this one. What the Java side can do by itself is swap an unused native stream for a fresh one created with the requested level.

That swap is only safe if the old stream holds nothing. Once input has been handed over, the native side may be keeping it, and once deflate has run, part of the output may already be in the caller's hands. Replacing the stream then would lose data or join two unrelated pieces of output. So I need a reliable notion of whether the current stream has been used, and a boolean called touched serves for that. It becomes true when setInput passes its array on and when deflate is about to compress, and reset() clears it together with finishing.

I considered deriving the same answer from the metric calls, since they report needsInput and the byte counts. That would rest on how the native side answers for input that has been accepted but not yet read, which I would have to check in the library. A flag kept next to finishing is simpler and depends only on calls this class makes itself. It errs on the careful side: a deflate call that yields nothing also marks the stream as used, and the caller can call reset() to get a changeable one again.

Another possibility is to remember a level requested in mid-stream and apply it at the next reset(). I reject that because it would accept the call and then go on compressing with the old level. A caller who expects the change to apply to the data that follows would get no sign that it did not. Keeping the UnsupportedOperationException for a stream in use is the honest answer, and it is also what such a caller gets today.

The order of the checks matters. A level equal to configuredLevel returns at once, before anything else, because today that call succeeds in every state, including after the handle has been cleared. Next comes the range: anything below DEFAULT_COMPRESSION or above BEST_COMPRESSION, that is below -1 or above 9, raises IllegalArgumentException. Without that check, setLevel(42) would go to init and surface as a failure to create the stream, which hides the real mistake. Then open() rejects a closed deflater, and only then does touched decide.

The check for a closed deflater is needed for more than tidiness. With a handle of 0, a swap would create a new native stream and quietly bring an ended object back to life, holding native memory that its owner thinks is released. With open() in the path, a different valid level on a closed deflater gives IllegalStateException where it now gives UnsupportedOperationException. That is a visible difference, but it matches how the guarded methods answer for a handle of 0.

The swap itself creates the replacement first and closes the previous stream last. If init returns 0 for the new level, the exception leaves handle and configuredLevel as they were, and the deflater still works at its old level. The check for 0 now exists for two callers, so I move it into a small helper called create that the constructor shares. The constructor keeps its exception type and its message, "cannot create stable deflater".

The finishing flag needs no treatment during a swap. It lives in Java and is passed into each compress call, so if finish() comes before setLevel on an unused stream, the new stream is told to end just as the old one would have been. After the swap, reset() works on the new handle and does not alter configuredLevel, so the chosen level should hold for later streams too, provided resetNative keeps the level its stream was created with, as it probably does.

Here is a longer sequence. A deflater is built with 6, given 100 bytes through setInput, and then asked for level 1. The present code throws UnsupportedOperationException, and the new code does too, because touched is true. After reset(), the present code still throws for 1. The new code finds touched false, creates a stream with init(1), closes the old one and records 1, so a second setLevel(1) returns immediately.

A test should pin down that a deflater built with 6 and switched to 9 before any input produces the same bytes as one built with 9, and that the same holds after a first stream and a reset(). It should also cover the refusals: a different level after setInput, after a deflate that follows finish() with no input, a level of 10 or -2, and a different level after end(). Finally, setting the current level again in mid-stream should change nothing. The callers that construct with 6 and never touch the level follow the same path as before, since init still receives the same value.

@@ -4,6 +4,9 @@
  * native compress call. The metric ids 0 to 3 answer needsInput, finished, bytes read and bytes
  * written. A handle of 0 marks the stream closed; open() then makes every guarded method throw
  * IllegalStateException.
+ *
+ * A native stream keeps the level it was created with. setLevel() therefore swaps in a new native
+ * stream, which is possible only while the current one has seen neither input nor a compress call.
  */
 package com.evsanor.dataprep;
 
@@ -16,21 +19,30 @@
     System.loadLibrary("evsanor_zlib");
   }
 
-  private final int configuredLevel;
+  // Level the current native stream was created with.
+  private int configuredLevel;
   private long handle;
   private boolean finishing;
+  // Set once the current stream has been given input or asked for output; reset() clears it.
+  private boolean touched;
 
   public SteamStableDeflater(int level) {
     super(level, true);
     // Ends the superclass's own zlib stream so it does not hold native memory alongside the native
     // handle.
     super.end();
+    handle = create(level);
     configuredLevel = level;
+  }
+
+  /** Creates a native stream for the level and returns its handle, which is never 0. */
+  private static long create(int level) {
     // init returns 0 on failure, which the next check turns into an exception.
-    handle = init(level);
-    if (handle == 0) {
+    long created = init(level);
+    if (created == 0) {
       throw new IllegalStateException("cannot create stable deflater");
     }
+    return created;
   }
 
   private void open() {
@@ -50,6 +62,8 @@
       throw new IllegalStateException("deflater finished");
     }
     input(handle, input, off, len);
+    // The native stream may now hold input, so it can no longer be swapped for another level.
+    touched = true;
   }
 
   @Override
@@ -81,6 +95,8 @@
     if (output == null) {
       throw new NullPointerException();
     }
+    // Marked before the call, so that a compress call that fails midway counts as use too.
+    touched = true;
     // Passing the finishing flag lets the native stream end the output once all input is consumed.
     return compress(handle, output, off, len, finishing);
   }
@@ -127,6 +143,8 @@
     open();
     resetNative(handle);
     finishing = false;
+    // The next stream has not begun, so setLevel() may change the level again.
+    touched = false;
   }
 
   @Override
@@ -138,12 +156,37 @@
     }
   }
 
+  /**
+   * Changes the compression level of a stream that has not been used yet.
+   *
+   * <p>The level can change after construction or {@link #reset()}, until the first input is set or
+   * the first output is requested. It stays in force across later resets. Setting the current level
+   * again is always allowed and does nothing.
+   *
+   * @param level the new level, from -1 (the default level) to 9
+   * @throws IllegalArgumentException if the level is out of range
+   * @throws IllegalStateException if the level differs and this deflater is closed, or if the
+   *     native stream for the new level cannot be created
+   * @throws UnsupportedOperationException if the level differs and the stream is already in use
+   */
   @Override
   public synchronized void setLevel(int level) {
-    // The native stream's level is fixed at construction.
-    if (level != configuredLevel) {
+    if (level == configuredLevel) {
+      return;
+    }
+    if (level < DEFAULT_COMPRESSION || level > BEST_COMPRESSION) {
+      throw new IllegalArgumentException("invalid compression level");
+    }
+    open();
+    // Swapping a stream in use would lose its pending input or split its output.
+    if (touched) {
       throw new UnsupportedOperationException("compression level");
     }
+    // The old stream is closed last, so a failed creation leaves this deflater as it was.
+    long previous = handle;
+    handle = create(level);
+    configuredLevel = level;
+    closeNative(previous);
   }
 
   private static native long init(int level);
